The generated config file is a bare list of about twenty keys such as enable_widget_attribute_toughness and enable_clock_day, each set to true, with nothing explaining what any of them does. Anyone editing the file by hand has to guess from the key name. The sub-toggles are the worst case: nothing tells the reader that they switch off only part of the widget attributes or the clock. Every entry in the saved file should carry a short description of what it toggles. Key names, defaults and stored values must not change, so existing settings keep working.

Today the constructor registers each toggle with a plain builder.define call, giving only the key string and a default of true. Nothing else is attached to any entry, so NeoForge has no text to write next to the key when it saves the spec. A player opening the file sees a flat run of lines like enable_widget_attribute_armor = true and enable_clock_time = true and must work out from the name alone what each one hides. The code comments in this class already say how the keys are grouped, with the enable_widget_attribute_ prefix after enable_widget_attributes and the enable_clock_ prefix after enable_clock. That information lives only in the Java source, though, not in the file users actually touch.

ModConfigSpec.Builder already supports this through its comment method. A comment call applies to the next value that is defined and returns the same builder, so it chains straight into define. The BooleanValue that comes back is exactly the one we get today, so every field keeps its type and its handle. Callers that read Config.CONFIG.FOOD_ENABLE, DAY_ENABLE, TIME_ENABLE, PLAYER_ICON_ENABLE or ITEM_NAME_ENABLE with getAsBoolean, or that pass the handles on when registering overlays, compile and behave as before. The main mod class still registers CONFIG_SPEC as a common config, and nothing about that registration changes.

I chain the comment onto each existing define line rather than splitting every entry over two statements. That keeps one line per field, which matches how the constructor reads now and keeps the key strings easy to scan. The descriptions stay deliberately short and follow the key names: "Show the clock.", "Show the day in the clock.", "Show armor toughness in the widget attributes." I avoid claiming anything about how the renderers combine a parent toggle with its sub-toggles. The inline note here says each sub-key is its own independent boolean, and whether the drawing code also checks the parent is something the renderers decide. A description that promised "only applies when enable_widget_attributes is on" could be wrong, so the text only says what part of the HUD each key belongs to.

The code suggests an alternative. I could group the keys with builder.push and pop into sections such as widget_attributes and clock, which would make the file self-organising. That changes the stored paths, though. A value saved as enable_clock_day at the top level would no longer be found under a clock section, and the setting would fall back to its default. The constructor's own doc warns exactly that renaming a key resets the setting. Sections are effectively renames, so I reject them. Comments leave every path untouched.

A second option is translation keys for an in-game config screen. Those help a GUI but do nothing for someone reading the file, and they would need language entries elsewhere. Comments solve the stated gap on their own. Translations can follow later without conflicting with this.

As an example, take enable_widget_attribute_toughness. Under the current lines the spec holds a boolean at that path with default true and no comment, so the saved file shows only the key and its value. Under the new lines the spec holds the same boolean at the same path with the same default, plus the comment "Show armor toughness in the widget attributes." NeoForge probably writes that as a # line directly above the entry. Similarly, enable_clock_day keeps default true and gains "Show the day in the clock." If a user had already set either key to false, that value is still read from the same path and stays false. At most the comment line appears the next time NeoForge rewrites the file, which it probably does when it corrects or saves the config.

Edge cases are few. The comments are static English strings with no formatting, so they cannot break TOML output. Each comment is consumed by the define immediately after it, so no description can drift onto the wrong key. An entry that already exists in a user's file with a different or missing comment is not treated as invalid, because comment text is not part of validation. Only the value is checked against the boolean spec.

Two doc comments need mending so they stay true. The file header says each toggle is a boolean defaulting to true under a key like enable_clock; I extend it to say each key also carries a comment written above it in the saved file. The constructor doc warns that renaming a key resets a setting. I add that rewording a comment is only documentation and leaves stored values as they are, so a later maintainer does not hesitate to improve the wording. The two inline notes about the attribute and clock prefixes stay as they are, since they remain accurate.

A test should build the spec the way the static block does and pin down several things. All twenty-one paths must be unchanged and in the same order, and every default must still be true. Each entry must now carry a non-empty comment; for example, the value spec for enable_clock_time should report "Show the time in the clock." Another test should load a config holding enable_widget_attribute_food = false and confirm that FOOD_ENABLE still reads false, proving the stored format is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's client toggles as a NeoForge config spec, each a boolean that defaults to
- * true and is stored under a key such as enable_clock. The static block builds the single Config
+ * true and is stored under a key such as enable_clock. Each key carries a short comment that is
+ * written above it in the saved file, so the file explains itself to anyone editing it by hand.
+ * The static block builds the single Config
  * instance and its spec together through the builder's configure call. This keeps the fields
  * filled in by the constructor's define calls paired with the spec that describes them.
  */
@@ -52,33 +54,34 @@
     /**
      * The constructor is private, so the only instance is the one made in the static block. The
      * key strings are what the saved file stores, so renaming a key makes an existing setting fall
-     * back to its default.
+     * back to its default. The comment text attached to each key is only documentation; rewording
+     * it leaves stored values as they are.
      */
     private Config(ModConfigSpec.Builder builder) {
-        HARDCORE_ICON_ENABLE = builder.define("enable_hardcore_icon", true);
-        EXPERIENCE_LEVEL_ENABLE = builder.define("enable_experience_level", true);
-        PLAYER_FRAME_ENABLE = builder.define("enable_player_frame", true);
-        EXPERIENCE_BAR_ENABLE = builder.define("enable_experience_bar", true);
-        PLAYER_ICON_ENABLE = builder.define("enable_player_icon", true);
-        PLAYER_NAME_ENABLE = builder.define("enable_player_name", true);
-        PLAYER_HEALTH_ENABLE = builder.define("enable_player_health", true);
-        WIDGET_ATTRIBUTES_ENABLE = builder.define("enable_widget_attributes", true);
+        HARDCORE_ICON_ENABLE = builder.comment("Show the hardcore icon.").define("enable_hardcore_icon", true);
+        EXPERIENCE_LEVEL_ENABLE = builder.comment("Show the experience level.").define("enable_experience_level", true);
+        PLAYER_FRAME_ENABLE = builder.comment("Show the player frame.").define("enable_player_frame", true);
+        EXPERIENCE_BAR_ENABLE = builder.comment("Show the experience bar.").define("enable_experience_bar", true);
+        PLAYER_ICON_ENABLE = builder.comment("Show the player icon.").define("enable_player_icon", true);
+        PLAYER_NAME_ENABLE = builder.comment("Show the player name.").define("enable_player_name", true);
+        PLAYER_HEALTH_ENABLE = builder.comment("Show the player health.").define("enable_player_health", true);
+        WIDGET_ATTRIBUTES_ENABLE = builder.comment("Show the widget attributes.").define("enable_widget_attributes", true);
         // These four keys share the enable_widget_attribute_ prefix and are defined right after
         // the enable_widget_attributes key; each is its own independent boolean here.
-        FOOD_ENABLE = builder.define("enable_widget_attribute_food", true);
-        SATURATION_ENABLE = builder.define("enable_widget_attribute_saturation", true);
-        ARMOR_ENABLE = builder.define("enable_widget_attribute_armor", true);
-        TOUGHNESS_ENABLE = builder.define("enable_widget_attribute_toughness", true);
-        AIR_LEVEL_ENABLE = builder.define("enable_air_level", true);
-        VEHICLE_INFO_ENABLE = builder.define("enable_vehicle_info", true);
-        BOSS_BARS_ENABLE = builder.define("enable_boss_bars", true);
-        ITEM_NAME_ENABLE = builder.define("enable_item_name", true);
-        EQUIPPED_ITEMS_ENABLE = builder.define("enable_equipped_items", true);
-        EFFECTS_ENABLE = builder.define("enable_effects", true);
-        CLOCK_ENABLE = builder.define("enable_clock", true);
+        FOOD_ENABLE = builder.comment("Show food in the widget attributes.").define("enable_widget_attribute_food", true);
+        SATURATION_ENABLE = builder.comment("Show saturation in the widget attributes.").define("enable_widget_attribute_saturation", true);
+        ARMOR_ENABLE = builder.comment("Show armor in the widget attributes.").define("enable_widget_attribute_armor", true);
+        TOUGHNESS_ENABLE = builder.comment("Show armor toughness in the widget attributes.").define("enable_widget_attribute_toughness", true);
+        AIR_LEVEL_ENABLE = builder.comment("Show the air level.").define("enable_air_level", true);
+        VEHICLE_INFO_ENABLE = builder.comment("Show vehicle info.").define("enable_vehicle_info", true);
+        BOSS_BARS_ENABLE = builder.comment("Show boss bars.").define("enable_boss_bars", true);
+        ITEM_NAME_ENABLE = builder.comment("Show the item name.").define("enable_item_name", true);
+        EQUIPPED_ITEMS_ENABLE = builder.comment("Show equipped items.").define("enable_equipped_items", true);
+        EFFECTS_ENABLE = builder.comment("Show effects.").define("enable_effects", true);
+        CLOCK_ENABLE = builder.comment("Show the clock.").define("enable_clock", true);
         // The day and time keys follow enable_clock with the enable_clock_ prefix, in the same
         // pattern as the attribute keys.
-        DAY_ENABLE = builder.define("enable_clock_day", true);
-        TIME_ENABLE = builder.define("enable_clock_time", true);
+        DAY_ENABLE = builder.comment("Show the day in the clock.").define("enable_clock_day", true);
+        TIME_ENABLE = builder.comment("Show the time in the clock.").define("enable_clock_time", true);
     }
 }
